The enrollment interceptor can lose a valid bearer token under concurrent traffic. The 30-second expiry runs in the background, so a request can find a token and still go out with no Authorization header. When several requests sent with the same token all get a 401, each one discards whatever token is held, including one that another request has just fetched. Each request should keep the token it was given, a 401 should only retire the token that was refused, and the 30-second lifetime should always hold. Constructor, `resetToken` and the single retry stay as they are.

The interceptor keeps its state in two fields, `bearerToken` and `expirationJob`. `blockingLoadBearerTokenIfNeeded` fills the first one under a lock on the instance. Three other places clear it without that lock: the coroutine started by `startExpirationTimer`, the 401 branch of `intercept`, and `resetToken`. `@Volatile` makes each single read and write visible to other threads, but it does not make a sequence of them atomic.

The first problem is in the loading function itself. It checks `bearerToken == null`, skips the fetch when a token is there, and then reads the field again in `return bearerToken`. If the timer coroutine runs between those two reads, the function returns null even though a token was present a moment earlier. `authenticateRequest` treats null as "no token" and leaves out the Authorization header. The request then probably comes back as a 401 and costs an extra round trip.

The second problem is the 401 branch, which sets `bearerToken = null` without asking which token was refused. Suppose requests A and B both go out with token T1 and both get a 401. A clears the field, fetches T2 and stores it. If B handles its own 401 after that, it clears T2, which nobody has refused, and fetches T3. That makes three calls to `getPlaidToken` where two are enough, and the number grows with the number of requests in flight.

The third problem is the link between the token and its timer. `refreshToken` starts the timer before it returns, and only then does the caller assign `bearerToken`. If `resetToken` runs in that gap, it cancels the new timer, and the token is stored afterwards with nothing left to expire it. It then stays in use until a 401 or another reset, however old it gets. This window is narrow, but it exists only because the lifetime lives in a separate job.

All three have the same root: expiry and rejection are events that mutate a shared field, when they are really properties of a particular token. So I want the cached object to carry its own age, and the decision to reuse it to be made in one place, under the lock. A small private class, `CachedToken`, holds the value and the `System.nanoTime()` reading from its creation. It reports itself expired once 30 seconds have passed.

With that in place, the loading function takes one snapshot of the cached object and works only with it. It returns the snapshot's value if it is not expired and is not the token the caller says was refused. Otherwise it clears the cache, runs `refreshToken`, stores the result and returns that same local result. Nothing that happens to the field afterwards can turn the return value into null. Null then means only that `refreshToken` gave no token.

To say which token was refused, `intercept` has to know which one it sent. Today `authenticateRequest` loads the token internally and the value is lost. I move the loading into `intercept` and pass the token to `authenticateRequest` as a parameter. On a 401 the same value goes back to the loading function as `rejectedToken`. In the example above, B passes T1, finds T2 in the cache and retries with T2, so there are two fetches in total. A single request that gets a 401 on T1 still finds T1 cached, discards it and fetches T2, exactly as now.

I considered keeping the timer and taking the lock inside it. That would close the first window, but the timer would then wait behind any fetch in progress, because the lock is held during `runBlocking`. By the time it got the lock it might clear a newer token, so it would need an identity check as well. Comparing times at the moment of use needs no background work, and it lets `startExpirationTimer`, the job field and most of the coroutine imports go. Only `runBlocking` is still needed.

A few edge cases need care. If the first request went out without a token and got a 401, `rejectedToken` is null, so any live cached token is accepted, and otherwise a fetch is attempted as today. If the server hands out the same string again after a refusal, a second refused request fetches once more, which is no worse than the present behaviour. I clear the cache before the fetch, so a refused token does not survive if `refreshToken` throws. The elapsed time is computed by subtraction, which is the safe way to compare `nanoTime` readings.

`resetToken` becomes a single assignment. I deliberately do not make it take the lock, because it would then block its caller for as long as a fetch is running, and it does not block today. A reset during a fetch therefore still does not stop that fetch from storing its result, which is also true now. The difference is that the stored token now always has its 30-second limit. An expired token also stays referenced until the next load or reset, instead of being cleared by the timer, but it is never sent on a new request.

For the rest of the program nothing should change in shape. The dependency injection module constructs the interceptor with `EnrollmentAuth2Interceptor(coreApi)`, and that constructor and the `resetToken` signature stay the same. The retry service is still reset after a fetch that returned a token. The second response is still returned whatever its code. The header comment and the comment in the 401 branch describe the timer and the unconditional drop, so both need new wording.

A test should use a fake `CoreApi` that hands out T1, T2 and T3 in order, provided that class can be substituted, which still has to be checked. The main case holds two requests sent with T1, answers the first with a 401, lets it finish its retry, and then answers the second with a 401. It should assert that both retries carry T2 and that the fake was called twice. A second case should check that a lone 401 leads to exactly one retry, with a new token. The expiry is harder to pin down, because the clock is read directly. A slow test that waits just over 30 seconds would cover it, and I do not think a replaceable clock is worth adding for that alone.

@@ -1,20 +1,15 @@
 /*
  * Adds a bearer token to each outgoing OkHttp request. The token is fetched from
- * coreApi.getPlaidToken the first time it is needed and cached until a 30-second timer, a 401
- * response or resetToken clears it. intercept drives authenticateRequest, which blocks the calling
- * network thread under a lock while refreshToken retries through the backoff service.
+ * coreApi.getPlaidToken the first time it is needed and cached until it is 30 seconds old, a request
+ * sent with it gets a 401 response, or resetToken clears it. intercept picks the token for each
+ * request through blockingLoadBearerTokenIfNeeded, which blocks the calling network thread under a
+ * lock while refreshToken retries through the backoff service.
  */
 package com.Zenrilor.ZenrilorMobile.features.datacollection.request
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.Zenrilor.ZenrilorMobile.utils.RetryWithBackoffService
 import com.Zenrilor.ZenrilorMobile.web.CoreApi
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -23,7 +18,7 @@
 @StabilityInferred(parameters = 0)
 class EnrollmentAuth2Interceptor(val coreApi: CoreApi) : Interceptor {
     @Volatile
-    private var bearerToken: String? = null
+    private var cachedToken: CachedToken? = null
     private val retryMechanismBearerToken = RetryWithBackoffService(
         tag = "Bearer Token Retrieval",
         // Try up to 10 times to load the bearer token.
@@ -31,11 +26,9 @@
         // allot 30 seconds for attempting to retrieve a bearer token.
         defaultTimeToWait = 30 * 1_000L
     )
-    private var expirationJob: Job? = null
 
-    private fun authenticateRequest(request: Request): Request {
+    private fun authenticateRequest(request: Request, token: String?): Request {
         return request.newBuilder().apply {
-            val token = blockingLoadBearerTokenIfNeeded()
             if (token != null) {
                 addHeader("Authorization", "Bearer $token")
             }
@@ -45,15 +38,22 @@
     /**
      * Locking on the instance makes concurrent requests that find no token wait for a single fetch
      * instead of each starting one; runBlocking bridges to the suspend call.
+     *
+     * The cached token is reused unless it has expired or is [rejectedToken], the one the server
+     * has just refused. The result comes from a local value, so clearing the cache at the same time
+     * cannot turn it into null.
      */
-    private fun blockingLoadBearerTokenIfNeeded(): String? {
+    private fun blockingLoadBearerTokenIfNeeded(rejectedToken: String? = null): String? {
         synchronized(this) {
-            if (bearerToken == null) {
-                runBlocking {
-                    bearerToken = refreshToken()
-                }
+            val cached = cachedToken
+            if (cached != null && cached.value != rejectedToken && !cached.isExpired()) {
+                return cached.value
             }
-            return bearerToken
+            // Drop the unusable token first, so that it is gone even if the fetch throws.
+            cachedToken = null
+            val loadedToken = runBlocking { refreshToken() }
+            cachedToken = loadedToken?.let { CachedToken(it) }
+            return loadedToken
         }
     }
 
@@ -78,10 +78,6 @@
                     retryMechanismBearerToken.errorOccurred()
                     refreshToken()
                 } else {
-                    // The timer is launched with its own Job as parent, so it is not a child of
-                    // coroutineScope; this call returns at once and the timer runs on
-                    // Dispatchers.Default.
-                    coroutineScope { startExpirationTimer(scope = this) }
                     retryMechanismBearerToken.reset()
                     response.responseData["token"] as? String
                 }
@@ -89,32 +85,28 @@
         }
     }
 
-    private fun startExpirationTimer(scope: CoroutineScope) {
-        expirationJob?.cancel()
-
-        val job = Job()
-        scope.launch(Dispatchers.Default + job) {
-            delay(30 * 1_000L)
-            bearerToken = null
-        }
-        expirationJob = job
-    }
-
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(authenticateRequest(chain.request()))
-        // Retries only once: the stale token is dropped so the second pass fetches a new one, and
-        // that second response is returned whatever its code.
+        val token = blockingLoadBearerTokenIfNeeded()
+        val response = chain.proceed(authenticateRequest(chain.request(), token))
+        // Retries only once: the second pass fetches a new token unless another request has already
+        // replaced the rejected one, and that second response is returned whatever its code.
         if (response.code == 401) {
             response.close()
-            bearerToken = null
-            return chain.proceed(authenticateRequest(chain.request()))
+            val newToken = blockingLoadBearerTokenIfNeeded(rejectedToken = token)
+            return chain.proceed(authenticateRequest(chain.request(), newToken))
         }
         return response
     }
 
     fun resetToken() {
-        expirationJob?.cancel()
-        expirationJob = null
-        bearerToken = null
+        cachedToken = null
+    }
+
+    /** A bearer token that knows its own age, so no timer has to clear it. */
+    private class CachedToken(val value: String) {
+        private val createdAtNanos = System.nanoTime()
+
+        // A token is used for 30 seconds after it was fetched.
+        fun isExpired(): Boolean = System.nanoTime() - createdAtNanos >= 30 * 1_000_000_000L
     }
 }
